Initialization only accepts a device with exactly one interface that holds exactly one endpoint, and that endpoint only has to be bulk. Readers that also expose an interrupt or bulk OUT pipe, or that put their data pipe on a second interface, are rejected, even though reading only needs one bulk pipe towards the host. A device whose single endpoint is bulk OUT is accepted, and reads then go to the wrong pipe. Initialization should find a usable bulk IN pipe on whichever interface has one, claim that interface, and let callers see which endpoint and interface were chosen.

Today initialize walks a fixed path. It checks that getInterfaceCount() is exactly 1, takes interface 0, checks that getEndpointCount() is exactly 1, takes endpoint 0, and accepts it if getType() equals USB_ENDPOINT_XFER_BULK. Only then does it store that endpoint in bulkEndpoint, check permission, open the device and force-claim the interface. bulkRead afterwards hands bulkEndpoint to bulkTransfer without any further checks.

The restriction is stricter than what the class needs. bulkRead is the only thing that uses an endpoint, and control transfers go over endpoint zero, which never appears in the interface's endpoint list. So the class really needs one bulk endpoint pointing from device to host, on some interface it can claim. Requiring the counts to be exactly one rejects ordinary composite layouts for no gain.

The check is also too loose in one way. It never looks at the endpoint's direction. A device whose only endpoint is bulk OUT passes initialize with a return of 0, and every bulkRead then runs a transfer on an OUT pipe as if it were a read. That is a silent misconfiguration. Fixing it belongs to the same task, because choosing the right endpoint means choosing by type and by direction.

I plan to add a small private static helper that scans one interface's endpoints in index order and returns the first one whose getType() is USB_ENDPOINT_XFER_BULK and whose getDirection() is UsbConstants.USB_DIR_IN. If there is none it returns null. initialize then loops over all interfaces in index order and stops at the first one where the helper finds something. It remembers that interface and its index and claims that interface instead of always taking interface 0. Both calls are plain android.hardware.usb API, and UsbConstants is already imported, so no new import is needed.

I considered looking only at interface 0 and relaxing just the endpoint count. That handles the extra interrupt pipe case but not devices that put the data pipe on a second interface, and it costs almost the same code. I also considered collecting every bulk IN endpoint and choosing by maximum packet size or address. The class only ever reads from one pipe, though, so the first match in descriptor order is predictable and enough. Whoever needs something else can look at the endpoint that was chosen.

To make that possible I am adding a getter for the selected endpoint and a static claimedInterfaceIndex with its own getter. The index starts at -1. The claim failure message now reports the real index instead of a hard-coded [0], since the claimed interface is no longer always 0. Both values are stored once an endpoint is found, before the permission check, in the same position where bulkEndpoint was set before. If initialize fails earlier, both keep whatever an earlier call left there. That matches how bulkEndpoint behaved already.

Because the endpoint type no longer decides the outcome, the outer if/else on getType() goes away. The permission branch turns into an early return with the same message and return code, and the open and claim steps move one level left with the open message unchanged and the claim message changed only in its index. I am keeping the redundant final null-or-claim check as it is. Dropping it has nothing to do with this task. The "endpoint is not bulk type." message disappears because no branch can reach it anymore. A device with interfaces but no bulk IN pipe anywhere still logs "could not find endpoint", and a device reporting zero interfaces still logs "could not find interface". Every failure still returns 2L.

First example: a reader with one interface whose endpoint 0 is bulk IN and endpoint 1 is interrupt IN. Today getEndpointCount() returns 2, the != 1 check fires, "could not find endpoint" is logged and initialize returns 2. After the change the helper returns endpoint 0, interface 0 is claimed, claimedInterfaceIndex becomes 0, and with permission granted and a working open the call returns 0.

Second example: a device with two interfaces, where interface 0 has only an interrupt endpoint and interface 1 has a bulk OUT at index 0 and a bulk IN at index 1. Today the interface count check fails at once and 2 is returned. After the change interface 0 yields nothing, and on interface 1 the helper skips the OUT endpoint and returns the IN one. Interface 1 is then claimed and claimedInterfaceIndex is 1.

Third example: a device with one interface whose only endpoint is bulk OUT. Today initialize accepts it and returns 0. After the change the helper finds nothing, "could not find endpoint" is logged and 2 is returned. This is the one case where a device that used to initialize no longer does, and I want it that way.

Callers need no changes. The sensor code builds a transport with the no-argument constructor, checks getDevice(), and sends a vendor control request with a null buffer and zero length. None of that touches endpoint selection, and controlTransfer is unchanged. The existing signatures of initialize, bulkRead and the accessors stay the same. The only public additions are two getters.

The header comment describes the old rule, a device that exposes a single bulk endpoint. I am rewording it to say that initialize picks the first bulk IN endpoint on the first interface that has one. The initialize javadoc gets the same treatment. bulkRead's javadoc will say which endpoint it reads from. The comments about shared static state and return codes stay true, and only the list of shared state gains the claimed interface.

Some edge cases. The loop stops as soon as an endpoint is found, so later interfaces are never looked at. An interface with zero endpoints simply produces no match. Force-claiming still detaches any kernel driver, but now from the interface that was chosen. closeConnection does not release the interface or reset the new fields. That matches how bulkEndpoint was handled and is outside this task.

A test with mocked UsbDevice, UsbInterface and UsbEndpoint objects should cover these cases: a single bulk IN endpoint still initializes as before, a bulk IN next to an interrupt endpoint succeeds, a bulk IN on the second interface is claimed with index 1, a lone bulk OUT endpoint now returns 2, and with two bulk IN endpoints the first index is chosen. It should also check that claimInterface receives the chosen interface object with force set to true, and that the bulkEndpoint getter returns that endpoint.

@@ -1,9 +1,10 @@
 /*
- * Wraps an Android USB device that exposes a single bulk endpoint. setDevice and setUsbManager
- * must be called before initialize, which opens the device and claims its interface; bulkRead and
- * controlTransfer then use that connection. All state is static, so every instance shares the same
- * device, manager, endpoint and connection. Methods return 0 on success and small non-zero codes
- * on failure, except bulkRead, which returns the byte count.
+ * Wraps an Android USB device that exposes a bulk IN endpoint on one of its interfaces.
+ * setDevice and setUsbManager must be called before initialize, which picks the first bulk IN
+ * endpoint on the first interface that has one, opens the device and claims that interface;
+ * bulkRead and controlTransfer then use that connection. All state is static, so every instance
+ * shares the same device, manager, endpoint, claimed interface and connection. Methods return 0
+ * on success and small non-zero codes on failure, except bulkRead, which returns the byte count.
  */
 package ValdaTor.Driver;
 
@@ -26,11 +27,12 @@
 	private static UsbDevice usbDevice;
 	private static UsbDeviceConnection connection;
 	private static UsbEndpoint bulkEndpoint;
+	private static int claimedInterfaceIndex = -1;
 	private static UsbManager usbManager;
 
 	/**
-	 * Returns the bulkTransfer result: bytes read, or a negative value on failure, which is only
-	 * logged.
+	 * Reads from the bulk IN endpoint chosen by initialize. Returns the bulkTransfer result: bytes
+	 * read, or a negative value on failure, which is only logged.
 	 */
 	public long bulkRead(int length, byte[] buffer) {
 		long bytesRead = connection.bulkTransfer(bulkEndpoint, buffer, length, bulkTimeoutMs);
@@ -87,9 +89,10 @@
 	}
 
 	/**
-	 * Requires exactly one interface holding exactly one bulk endpoint, plus granted permission.
-	 * Any earlier connection is closed before reopening, and claimInterface is forced so a kernel
-	 * driver holding the interface is detached.
+	 * Scans the device's interfaces in order and uses the first one holding a bulk IN endpoint;
+	 * other endpoints on that interface, such as an interrupt or a bulk OUT pipe, are ignored.
+	 * Permission must have been granted. Any earlier connection is closed before reopening, and
+	 * claimInterface is forced so a kernel driver holding the chosen interface is detached.
 	 */
 	public long initialize() {
 		if (usbDevice == null) {
@@ -97,51 +100,58 @@
 			return 2L;
 		}
 
-		if (usbDevice.getInterfaceCount() != 1) {
+		int interfaceCount = usbDevice.getInterfaceCount();
+		if (interfaceCount < 1) {
 			DeviceLog.logError(logTag, "fduUSBInitialize() could not find interface");
 			return 2L;
 		}
 
-		UsbInterface usbInterface = usbDevice.getInterface(0);
-		if (usbInterface.getEndpointCount() != 1) {
+		UsbInterface usbInterface = null;
+		UsbEndpoint endpoint = null;
+		int interfaceIndex = -1;
+		for (int i = 0; i < interfaceCount && endpoint == null; i++) {
+			UsbInterface candidate = usbDevice.getInterface(i);
+			endpoint = findBulkInEndpoint(candidate);
+			if (endpoint != null) {
+				usbInterface = candidate;
+				interfaceIndex = i;
+			}
+		}
+
+		if (endpoint == null) {
 			DeviceLog.logError(logTag, "fduUSBInitialize() could not find endpoint");
 			return 2L;
 		}
 
-		UsbEndpoint endpoint = usbInterface.getEndpoint(0);
-		if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-			bulkEndpoint = endpoint;
-			if (usbManager.hasPermission(usbDevice)) {
-				if (connection != null) {
-					closeConnection();
-				}
-
-				connection = usbManager.openDevice(usbDevice);
-				if (connection == null) {
-					DeviceLog.logError(logTag, "fduUSBInitialize() openDevice FAIL\n");
-					return 2L;
-				}
-
-				boolean claimSuccess = connection.claimInterface(usbInterface, true);
-				if (!claimSuccess) {
-					DeviceLog.logError(logTag, "fduUSBInitialize() Unable to claim Interface [0]\n");
-					return 2L;
-				}
-
-				if (connection == null || !claimSuccess) {
-					DeviceLog.logError(logTag, "setDevice() open FAIL\n");
-					connection = null;
-					return 2L;
-				}
-				return 0L;
-			} else {
-				DeviceLog.logError(logTag, "fduUSBInitialize() User does not have permission\n");
-				return 2L;
-			}
-		} else {
-			DeviceLog.logError(logTag, "fduUSBInitialize() endpoint is not bulk type.");
-			return 2L;
-		}
+		bulkEndpoint = endpoint;
+		claimedInterfaceIndex = interfaceIndex;
+		if (!usbManager.hasPermission(usbDevice)) {
+			DeviceLog.logError(logTag, "fduUSBInitialize() User does not have permission\n");
+			return 2L;
+		}
+
+		if (connection != null) {
+			closeConnection();
+		}
+
+		connection = usbManager.openDevice(usbDevice);
+		if (connection == null) {
+			DeviceLog.logError(logTag, "fduUSBInitialize() openDevice FAIL\n");
+			return 2L;
+		}
+
+		boolean claimSuccess = connection.claimInterface(usbInterface, true);
+		if (!claimSuccess) {
+			DeviceLog.logError(logTag, "fduUSBInitialize() Unable to claim Interface [" + interfaceIndex + "]\n");
+			return 2L;
+		}
+
+		if (connection == null || !claimSuccess) {
+			DeviceLog.logError(logTag, "setDevice() open FAIL\n");
+			connection = null;
+			return 2L;
+		}
+		return 0L;
 	}
 
 	public long setDelay(int delay) {
@@ -156,6 +166,21 @@
 		return connection;
 	}
 
+	/**
+	 * Returns the bulk IN endpoint chosen by the last initialize call that found one, or null.
+	 */
+	public UsbEndpoint getBulkEndpoint() {
+		return bulkEndpoint;
+	}
+
+	/**
+	 * Returns the index of the interface holding the chosen bulk IN endpoint, or -1 before any
+	 * initialize call has found one.
+	 */
+	public int getClaimedInterfaceIndex() {
+		return claimedInterfaceIndex;
+	}
+
 	public UsbDevice getDevice() {
 		return usbDevice;
 	}
@@ -179,4 +204,19 @@
 	public long getState() {
 		return 0;
 	}
+
+	/**
+	 * Returns the first bulk endpoint on the interface whose direction is device to host, or null
+	 * when it has none. Endpoints of other types or directions are skipped.
+	 */
+	private static UsbEndpoint findBulkInEndpoint(UsbInterface usbInterface) {
+		for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+			UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+			if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+					&& endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+				return endpoint;
+			}
+		}
+		return null;
+	}
 }
